The list of chosen diagnoses decides once, when its adapter is created, whether rows carry a delete icon. An order can stop being editable while its screen is open, for example once it is signed, and the only way to reflect that is to build another adapter. Let callers switch an existing adapter between editable and read-only with `setEditable`, and read the current state with `isEditable`. Rows already on screen should follow without being rebuilt, and a tap that arrives after the switch to read-only must not remove anything. Adapters that never switch should behave as they do today.

The editable state is a final boolean in this adapter, and its comment says outright that it is fixed at construction and only decides whether the delete icon is shown. The bind code reads it once per row and sets the icon to `VISIBLE` or `INVISIBLE`. For an adapter that keeps one role for its whole life, that is enough.

It falls short when the role changes. The order fragments build this adapter with `!isOrderSigned`, so the flag follows from a state that can probably change while the screen is open. When it does, the adapter still holds the old answer. A caller has to create a second one, register the remove listener again and hand the results over again, just to hide one icon per row.

So I want the flag to be mutable, with a `setEditable` method and an `isEditable` method beside it. The constructor argument keeps its meaning as the starting value, so the existing constructor calls compile and mean what they mean now. The pair of names also lets Kotlin callers treat the state as a property, which suits the fragments that use it.

Changing the field alone is not enough, because rows already bound keep the visibility they were given. The simplest remedy is `notifyDataSetChanged`, but that rebinds everything on every visible row when only one icon differs. A plain range change has the same cost, and the default item animator would also cross-fade each row. I prefer a range change with a payload: the three-argument `onBindViewHolder` can then recognise that only the editable state moved and touch just the icon, and the default animator reuses the same holder.

That partial bind needs care in deciding when it applies. An empty payload list means a full bind, so it has to go to the superclass, which calls the two-argument method. A list holding anything other than my own marker should also get a full bind, since something else about the row may have changed. Only a non-empty list made entirely of the marker takes the short path. The marker is a private object compared by identity, so no other payload can be mistaken for it.

The visibility choice is now needed from two places, so I move it into one small helper and keep the reason for `INVISIBLE` with it: the icon's space is preserved and read-only rows line up with editable ones. This matters more now than before, because a row that changes state in place would visibly reflow its text if the icon became `GONE`.

There is also a short gap between the switch and the next layout pass. During it the icon is still visible, and a click already posted by the view can still run. Today the click handler goes straight to `notifyItemRemoved(position)` and then to the listener, with no look at the flag, which is harmless only because the flag never moves. Once it can move, the handler has to check it first and do nothing when the adapter is read-only. For an adapter that was read-only from the start this makes no difference to users, since an invisible view receives no touches.

Take an adapter built with true and showing three rows. Under the present lines all three icons are `VISIBLE` and nothing can alter that flag. Under the new lines, `setEditable(false)` stores false and announces a change for positions 0 to 2 with the marker; each visible row gets `INVISIBLE` and keeps its name, code and separator. A tap on row 1 that is delivered just before that layout returns early, whereas the present handler would remove the row and call the listener.

Calling `setEditable(true)` on that same adapter while it is already editable should return without announcing anything. Two quick switches, to false and back to true before a layout, leave a row with one or two markers, and the bind reads the current flag, so the icon ends up visible. The short path deliberately leaves the click listener alone, so the position captured at the last full bind stays what it was. The switch neither repairs nor worsens that; it is a separate matter.

A test should pin down that the icon's visibility follows the flag in both directions on rows that are already bound, that a repeated value sends no notification, and that a payload list containing a foreign object still produces a full bind. It should also click the icon after switching to read-only, before any rebind, and confirm that the listener is not called. The comments that describe the flag as fixed at construction, or the icon as depending on how the adapter was built, become untrue and have to be reworded along with this.

@@ -1,6 +1,7 @@
 /*
- * Shows chosen diagnoses with their name and code, and a delete icon on each row when built as
- * editable. A tap on the icon calls notifyItemRemoved for that row and hands its position and item
+ * Shows chosen diagnoses with their name and code, and a delete icon on each row while the adapter
+ * is editable, a state set at construction and changed by setEditable. A tap on the icon calls
+ * notifyItemRemoved for that row and hands its position and item
  * to the listener set through onRemoveListener. The adapter does not take the item out of items
  * itself, so the list from getDxList keeps it until the listener or a later setResults changes the
  * data. getSelectedList filters the same list by each item's selected flag.
@@ -22,6 +23,7 @@
 import com.cyvimex.avalon.features.fragments.clinicalOverview.orders.callbacks.OnDxRemoveListener;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 public final class SelectedDxAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -31,9 +33,14 @@
      */
     private ArrayList<GetPatientDiagnosesResult> items;
     /**
-     * Fixed at construction; it decides only whether the delete icon is shown.
-     */
-    private final boolean isEditable;
+     * Marks a change that concerns only the editable state, so a bound row updates just its icon.
+     */
+    private static final Object PAYLOAD_EDITABLE = new Object();
+    /**
+     * Starts with the constructor's value and changes through setEditable. It decides whether the
+     * delete icon is shown and whether a tap on it counts.
+     */
+    private boolean isEditable;
     private OnDxRemoveListener mOnDxRemoveListener;
     private final Context context;
 
@@ -76,6 +83,10 @@
         // position and item are the values captured when this row was bound, and they are what the
         // listener receives.
         holder.getIvDeletedDiagnosis().setOnClickListener((v)-> {
+            // A tap can still arrive after setEditable(false), before the icon is hidden.
+            if (!isEditable) {
+                return;
+            }
             notifyItemRemoved(position);
             OnDxRemoveListener onDxRemoveListener = this.mOnDxRemoveListener;
             if (onDxRemoveListener != null) {
@@ -86,13 +97,7 @@
 
         holder.getTvDiagnosisSearch().setText(item.getDiagnosesName10());
         holder.getTvCodeSearch().setText(item.getICDCode10());
-        // INVISIBLE rather than GONE keeps the icon's space, so read-only rows line up with
-        // editable ones.
-        if (isEditable) {
-            holder.getIvDeletedDiagnosis().setVisibility(View.VISIBLE);
-        } else {
-            holder.getIvDeletedDiagnosis().setVisibility(View.INVISIBLE);
-        }
+        bindDeleteIcon(holder);
 
         // The last row hides its separator; the other rows set it visible again, because a
         // recycled view may come from a former last row.
@@ -103,6 +108,47 @@
         }
     }
 
+    /**
+     * Updates only the delete icon when every payload is PAYLOAD_EDITABLE; an empty list or any
+     * other payload leads to a full bind.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List<Object> payloads) {
+        boolean onlyEditableChanged = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_EDITABLE) {
+                onlyEditableChanged = false;
+            }
+        }
+
+        if (onlyEditableChanged) {
+            bindDeleteIcon((SelectedDxAdapter.ViewDiagnosesViewHolder) viewHolder);
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads);
+        }
+    }
+
+    private void bindDeleteIcon(ViewDiagnosesViewHolder holder) {
+        // INVISIBLE rather than GONE keeps the icon's space, so read-only rows line up with
+        // editable ones.
+        holder.getIvDeletedDiagnosis().setVisibility(isEditable ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    public final boolean isEditable() {
+        return isEditable;
+    }
+
+    /**
+     * Switches between editable and read-only rows; passing the current state does nothing.
+     */
+    public final void setEditable(boolean editable) {
+        if (isEditable == editable) {
+            return;
+        }
+        isEditable = editable;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_EDITABLE);
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new ViewDiagnosesViewHolder(LayoutInflater.from(context).inflate(R.layout.layout_selected_diagnoses_view, parent, false));
